The column toggle on the brand search results screen forgets what the user picked. Each search opens a new results screen that starts in the default layout, so someone who prefers the other layout has to switch again every time. The screen should open in the layout last chosen on it, with the toggle matching. Users who never touched the toggle should still get today's default.

The toggle only changes `productAdapter.viewType`, which flips between 1 and 2, and then calls `notifyDataSetChanged()`. The value lives in the adapter, so it disappears with the activity. `SearchBrandActivity` calls `start` with a search key and a brand id, and `start` launches a new results screen with its own adapter. Nothing carries the layout choice from one search to the next, so a user who refines a search a few times has to repeat the same tap on each result.

The choice belongs to this screen alone, so the activity's own preferences, reached through `getPreferences`, are a fitting place for it. Passing it through `start` as another extra would push the job onto the search screen, which has no reason to know about columns. A field in the companion object would survive a new search but not a process restart. I store the `viewType` value itself instead of the checkbox state, because the listener flips `viewType` regardless of `isChecked`, and `viewType` is the value that describes the layout.

Restoring needs some care, because assigning `viewType` directly would leave `cb_product_filter_type` in its unswitched state beside a switched list. Instead I flip the checkbox when the stored value differs from the adapter's, and let the existing listener change `viewType` and rebind. This only works once the listener is attached, so the restore call has to come right after it. The listener then saves the value again, which is harmless because it is the same value that was just read.

Suppose the adapter starts at 2, which is probably its default, and the user taps the toggle once. `viewType` becomes 1, but today the next search opens at 2 again. With the change, 1 is stored; the next screen reads 1, sees that it differs from 2, flips the checkbox, and the listener sets `viewType` to 1. If nothing is stored, `getInt` falls back to the adapter's current `viewType`, so the comparison finds no difference, the checkbox stays as it is, and the default layout appears as before. The fallback also avoids repeating the adapter's default as a literal here.

When the activity is recreated, Android may restore the checkbox's checked state after this setup. If that state matches what the stored choice produced, the listener does not fire; if it differs, the listener flips `viewType` along with the checkbox, so the two stay in step. A test should pin down that a first launch with empty preferences keeps the adapter's initial `viewType` and leaves the checkbox alone, that one toggle followed by a new launch opens in the switched layout with the checkbox switched too, and that toggling back before a third launch returns to the default.

@@ -153,7 +153,11 @@
             // viewType flips between 1 and 2 regardless of isChecked; the full rebind makes the
             // span lookup and item offsets recompute for the new column count.
             productAdapter.notifyDataSetChanged()
-        }
+            saveViewType(productAdapter.viewType)
+        }
+        // Must run after the listener is attached, because restoring relies on it to switch the
+        // adapter.
+        restoreViewType()
 
         ll_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -172,6 +176,30 @@
                 }, 1000)
             }
         })
+    }
+
+    /**
+     * 保存商品列表样式
+     */
+    private fun saveViewType(viewType: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_VIEW_TYPE, viewType)
+            .apply()
+    }
+
+    /**
+     * 恢复上次选择的商品列表样式
+     */
+    private fun restoreViewType() {
+        // Without a stored choice the adapter's own viewType is returned, so the default stays.
+        val savedViewType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_VIEW_TYPE, productAdapter.viewType)
+        if (savedViewType != productAdapter.viewType) {
+            // Flipping the checkbox fires its listener, which switches viewType, so the toggle and
+            // the list stay in step.
+            cb_product_filter_type.isChecked = !cb_product_filter_type.isChecked
+        }
     }
 
     /**
@@ -354,6 +382,9 @@
 
 
     companion object {
+        // Preference key for the column layout last chosen on this screen.
+        private const val KEY_VIEW_TYPE = "view_type"
+
         fun start(context: Context?, key: String?, brandId: String?) {
             // A null context makes this a no-op; a missing brand id later leads requestProducts to
             // show the empty view.
